A single failing logical instance currently ends the whole scheduled snapshot pass. If the cloud call or the database write throws for one instance, every instance after it is skipped for creation. The deletion phase then never runs at all, so expired automatic snapshots pile up everywhere until the next pass, which may hit the same instance again. One broken or misconfigured instance should not block automatic snapshots and retention for every other tenant. It should be reported, and the pass should carry on. Each run should also end with a clear account of what was created, what was deleted and which instances failed.

Today `run` calls `createSnapshots` and then, if enabled, `deleteExpiredSnapshots`. Both sit inside a single try that catches `RuntimeException`, logs one generic warning and closes the database service in the finally block. Neither loop catches anything itself. So whatever throws inside either loop unwinds straight out to `run`. That includes `cloudInstanceService.createPhysicalDataVolumeSnapshot`, the persist or commit in `createSnapshot`, the remove or merge in `deleteSnapshot`, the cloud delete, or even unboxing a null `getEnableAutomatedSnapshot`. The header comment states this plainly: a RuntimeException stops the rest of the pass.

The cost is larger than it looks because of the phase order. A failure during creation does more than skip the remaining instances in the tenant loop. It also means `deleteExpiredSnapshots` is never reached, because the exception leaves `createSnapshots` before the `if (deleteExpiredAutomaticSnapshots)` line runs. One instance whose cloud call keeps failing therefore switches off retention trimming for every tenant, on every pass, for as long as it stays broken.

Take three enabled instances A, B and C in that listing order, each with a latest snapshot older than its period. B's cloud creation throws. Under the present lines A gets a snapshot. Then B's exception ends `createSnapshots`, C gets nothing, no instance goes through deletion, and the log shows a single warning that does not say which instance failed. Under the new lines A gets a snapshot, and B's failure is logged with B's id and recorded. C still gets its snapshot, and the deletion phase runs for all three. The closing summary then reads created=2, deleted as many as the trimming removed, and failedInstances holding B's id.

The fix is to make the instance the unit of failure. In both loops I wrap the whole body for one instance in a try that catches `RuntimeException`. The enabled check, the retention read, the snapshot listing and the create or delete work all sit inside it. I deliberately include the enabled and retention checks, because `getEnableAutomatedSnapshot()` and `getAutomatedSnapshotRetention()` are unboxed into `boolean` and `int`. A null on either is exactly the kind of per-instance data problem that should not take the pass down. The `continue` statements stay inside the try, which is legal and keeps the skip behaviour unchanged.

Listing tenants and listing a tenant's instances stay outside the per-instance try. If `listTenants()` or `listLogicalInstances(tenant)` fails, the database itself is probably unusable, and there is no sensible next instance to move on to. Those failures still propagate to the existing catch in `run`, keeping the old warning text, and I update the header comment to say so precisely.

I could instead catch narrowly around just the cloud calls. That would miss the database half of each operation. A persist or commit failure in `createSnapshot`, or a failed merge or remove in `deleteSnapshot`, is just as instance-specific. Catching at the instance boundary covers both with one construct in each loop and leaves `createSnapshot` and `deleteSnapshot` free of error handling, so their order of operations stays exactly as it is. I also considered merging the two phases into one loop per instance, creating and then trimming, which would list tenants only once. I reject it because it changes the observable order: today all creations across all tenants finish before any deletion begins. The existing comment in `run` about creation counting toward retention also depends on that, so I keep two phases.

For the report I introduce a small private static nested class holding a created counter, a deleted counter and an insertion-ordered set of failed instance ids. `run` makes a fresh one each time and passes it to both phases. The task may be run repeatedly by a scheduler, so a field on the task would carry counts from one pass into the next; a local object cannot. The ids are stored as `String.valueOf(getId())`, so the set does not depend on the id's type. `LinkedHashSet` keeps the order of first failure and collapses an instance that fails in both phases into one entry. The recording method logs through `logger.warn(String, Throwable)`, the same form `run` already uses, with a message naming the step and the instance id.

To count creations, `createSnapshot` has to say whether it actually created anything, so its return type becomes `boolean`. The not-provisioned early return becomes `return false`. The "recent enough" branch now returns false explicitly. The else branch returns true after the transaction block has closed, so a creation is counted only once its row is committed. Both branches of the if/else end in a return, so the method still compiles without a trailing statement. The method is private, so nothing outside the class notices. Deletions are counted in the while loop after each `deleteSnapshot` call returns.

Some edge cases remain. If the second of two deletions for an instance throws, the first is already counted and committed, and the loop stops for that instance. The remaining older snapshots stay until the next pass, and the pass moves on. This is the right granularity, because the queue is oldest-first and continuing past a failed oldest snapshot would delete newer ones while an older one lingers. With seven automatic snapshots and a retention of five, a failure on the second removal leaves deleted=1 for that instance and six snapshots in place.

`deleteSnapshot` still removes the row before calling the cloud. If the cloud delete throws after the row commit, the row is gone but the counter is not incremented. The instance is then reported as failed, which matches what an operator needs to look at. Likewise, if cloud creation succeeds but the persist fails, the cloud snapshot has no row, exactly as today. I do not change either ordering here; the point of this work is that such a failure no longer spills onto other instances.

There is one thing to check. After a failed `ReadWriteTransaction`, the try-with-resources close presumably rolls back and leaves the thread's entity manager usable for the next instance. If `DatabaseAccessService` instead leaves the manager marked rollback-only, later instances on the same thread would fail too. The isolation would then report them individually rather than fix them, so this behaviour of `rwTransaction` probably deserves confirming.

The summary line is emitted in the finally block of `run`, before `dbService.close()`. It therefore appears whether the pass finished normally or was cut short by a listing failure, and in the latter case it shows what was achieved before that. It uses `infoV` with `%d` and `%s`, which is the form the file already uses for its formatted messages. The constructor, the three-argument signature that the server main uses, the `deleteExpiredAutomaticSnapshots` defaulting and all the skip and debug messages stay as they are.

A test should drive a stubbed `CloudInstanceService` that throws for one instance in the middle of the list. It should check that instances after it still get a created snapshot, that the deletion phase still trims other instances down to their retention count, and that the failing instance's snapshots are untouched beyond what it already committed. A second case should make `deleteSnapshot` fail on the second removal and pin that exactly one snapshot was removed for that instance. A third should make `listTenants` throw and confirm the old warning path and that the database service is still closed.

Finally, the imports gain `LinkedHashSet` and `Set` for the failure set, and the file header comment is rewritten, since its sentence about a RuntimeException stopping the rest of the pass would otherwise be false.

@@ -4,8 +4,11 @@
  * unless turned off, it deletes the oldest automatic snapshots beyond the instance's retention
  * count. Each snapshot is created or deleted in the cloud through CloudInstanceService, and its
  * DataVolumeSnapshot row is persisted or removed in its own read-write transaction. A
- * RuntimeException stops the rest of the pass and is only logged, and the database service is
- * closed at the end of every run.
+ * RuntimeException raised while handling one instance is logged, that instance is left alone for
+ * the current phase, and the pass moves on to the next instance. A RuntimeException while listing
+ * tenants or instances still stops the rest of the pass and is only logged. Every run ends with a
+ * summary of the snapshots created and deleted and of the instances that failed, and the
+ * database service is closed at the end of every run.
  */
 package com.daltetra.fm.server.snapshots;
 
@@ -19,8 +22,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 public class SnapshotsManagementTask implements Runnable {
 	private DatabaseAccessService dbService;
@@ -39,77 +44,100 @@
 
 	@Override
 	public void run() {
+		// A fresh outcome per run, so counts never carry over from an earlier pass.
+		PassOutcome outcome = new PassOutcome();
 		try {
 			// Creation runs before deletion, so a snapshot committed in this pass can already
 			// count toward the retention limit.
-			createSnapshots();
-			if (deleteExpiredAutomaticSnapshots) deleteExpiredSnapshots();
+			createSnapshots(outcome);
+			if (deleteExpiredAutomaticSnapshots) deleteExpiredSnapshots(outcome);
 		} catch (RuntimeException e) {
+			// Only failures outside a single instance, such as listing tenants or instances, reach
+			// this point.
 			logger.warn("Error happened while creating or deleting scheduled snapshots. ", e);
 		} finally {
+			logger.infoV("Scheduled snapshots pass finished: created=%d, deleted=%d, failedInstances=%s",
+				outcome.created, outcome.deleted, outcome.failedInstances);
 			// Closed in finally so that it happens whether the pass succeeds or throws.
 			dbService.close();
 		}
 	}
 
-	private void createSnapshots(){
+	private void createSnapshots(PassOutcome outcome){
 		logger.info("Creating scheduled snapshots");
 		for (Tenant tenant : listTenants()) {
 			for (LogicalInstance logicalinstance : listLogicalInstances(tenant)) {
-				if (!logicalinstance.getEnableAutomatedSnapshot()) {
-					logger.debugV("Skipping instance %s because automated snapshot is disabled", logicalinstance.getId());
-					continue;
+				// Each instance is handled on its own, so a failure is recorded and the pass moves on
+				// to the next instance instead of abandoning every instance after it.
+				try {
+					if (!logicalinstance.getEnableAutomatedSnapshot()) {
+						logger.debugV("Skipping instance %s because automated snapshot is disabled", logicalinstance.getId());
+						continue;
+					}
+
+					List<DataVolumeSnapshot> snapshots = listSnapshotsOldestFirst(logicalinstance);
+					// The query returns snapshots oldest first, so the last element is the newest. The
+					// list is not filtered by type, so manual snapshots also count as the latest. A
+					// null value means the instance has no snapshot yet, which forces a creation.
+					DataVolumeSnapshot latestSnapshot = snapshots.isEmpty() ? null : snapshots.get(snapshots.size() -1);
+					if (createSnapshot(logicalinstance, latestSnapshot)) outcome.created++;
+				} catch (RuntimeException e) {
+					outcome.recordFailure(logicalinstance, "create", e);
 				}
-				
-				List<DataVolumeSnapshot> snapshots = listSnapshotsOldestFirst(logicalinstance);
-				// The query returns snapshots oldest first, so the last element is the newest. The
-				// list is not filtered by type, so manual snapshots also count as the latest. A
-				// null value means the instance has no snapshot yet, which forces a creation.
-				DataVolumeSnapshot latestSnapshot = snapshots.isEmpty() ? null : snapshots.get(snapshots.size() -1);
-				createSnapshot(logicalinstance, latestSnapshot);
 			}
 		}
 	}
 
-	private void deleteExpiredSnapshots() {
+	private void deleteExpiredSnapshots(PassOutcome outcome) {
 		logger.info("Deleting expired scheduled snapshots");
 		for (Tenant tenant : listTenants()) {
 			for (LogicalInstance logicalinstance : listLogicalInstances(tenant)) {
-				int retentionCount = logicalinstance.getAutomatedSnapshotRetention();
-				// A retention of zero or less skips deletion entirely rather than deleting every
-				// snapshot.
-				if (!logicalinstance.getEnableAutomatedSnapshot() || retentionCount <= 0) {
-					logger.debugV("Skipping instance %s because automated snapshot is disabled or retention count is not set.",
-						logicalinstance.getId());
-					continue;
-				}
-				// Only automatic snapshots are counted and trimmed, and manual ones are left
-				// alone. The deque keeps the oldest-first order, so remove always takes the oldest
-				// remaining snapshot.
-				Queue<DataVolumeSnapshot> snapshots = new ArrayDeque<>(automaticOnly(listSnapshotsOldestFirst(logicalinstance)));
-				logger.debugV("Found %d automatic snapshots in history / retentionCount=%d", snapshots.size(), retentionCount);
-				// For example, with 7 automatic snapshots and a retentionCount of 5, the loop
-				// deletes the two oldest and stops at 5.
-				while (snapshots.size() > retentionCount) {
-					DataVolumeSnapshot oldestSnapshot = snapshots.remove();
-					deleteSnapshot(oldestSnapshot, logicalinstance);
+				// A failure stops trimming for this instance only, so a newer snapshot is never
+				// deleted while an older one it failed on is still there.
+				try {
+					int retentionCount = logicalinstance.getAutomatedSnapshotRetention();
+					// A retention of zero or less skips deletion entirely rather than deleting every
+					// snapshot.
+					if (!logicalinstance.getEnableAutomatedSnapshot() || retentionCount <= 0) {
+						logger.debugV("Skipping instance %s because automated snapshot is disabled or retention count is not set.",
+							logicalinstance.getId());
+						continue;
+					}
+					// Only automatic snapshots are counted and trimmed, and manual ones are left
+					// alone. The deque keeps the oldest-first order, so remove always takes the oldest
+					// remaining snapshot.
+					Queue<DataVolumeSnapshot> snapshots = new ArrayDeque<>(automaticOnly(listSnapshotsOldestFirst(logicalinstance)));
+					logger.debugV("Found %d automatic snapshots in history / retentionCount=%d", snapshots.size(), retentionCount);
+					// For example, with 7 automatic snapshots and a retentionCount of 5, the loop
+					// deletes the two oldest and stops at 5.
+					while (snapshots.size() > retentionCount) {
+						DataVolumeSnapshot oldestSnapshot = snapshots.remove();
+						deleteSnapshot(oldestSnapshot, logicalinstance);
+						outcome.deleted++;
+					}
+				} catch (RuntimeException e) {
+					outcome.recordFailure(logicalinstance, "delete expired", e);
 				}
 			}
 		}
 	}
 
-	private void createSnapshot(LogicalInstance logicalInstance, DataVolumeSnapshot latestSnapshot){
+	/**
+	 * Returns true only when a new snapshot was created and its row committed.
+	 */
+	private boolean createSnapshot(LogicalInstance logicalInstance, DataVolumeSnapshot latestSnapshot){
 		PhysicalInstance physicalInstance = getPhysicalInstance(logicalInstance);
 		// An instance with no physical instance has nothing to snapshot, so it is skipped without
 		// creating anything.
 		if (physicalInstance == null) {
 			logger.debugV("Skipping instance %s because it is not provisioned", logicalInstance.getId());
-			return;
+			return false;
 		}
 		// A snapshot is created when none exists, or when shouldCreateDataVolumeSnapshot says the
 		// latest one has aged past the period.
 		if (latestSnapshot != null && !shouldCreateDataVolumeSnapshot(logicalInstance, latestSnapshot)) {
 			logger.debugV("Skipping instance %s because last snapshot is recent enough", logicalInstance.getId());
+			return false;
 		} else {
 			logger.info("Creating new automatic snapshot because the latest one is considered too old");
 			DataVolumeSnapshot dvs = cloudInstanceService.createPhysicalDataVolumeSnapshot(logicalInstance, "automatic", "Triggered by scheduler");
@@ -121,6 +149,7 @@
 				rwt.getThreadEM().persist(dvs);
 				rwt.commit();
 			}
+			return true;
 		}
 	}
 
@@ -176,5 +205,21 @@
 		return dbService.listResults(DataVolumeSnapshot.class, "SELECT dvs from datavolumesnapshot dvs where dvs.logicalInstance=?1 order by creationDate asc", logicalinstance);
 	}
 
+	/**
+	 * What one scheduled pass achieved. Failed instances are kept by id in the order they first
+	 * failed, and an instance failing in both phases appears once.
+	 */
+	private static final class PassOutcome {
+		private int created;
+		private int deleted;
+		private final Set<String> failedInstances = new LinkedHashSet<>();
+
+		private void recordFailure(LogicalInstance logicalInstance, String step, RuntimeException e) {
+			failedInstances.add(String.valueOf(logicalInstance.getId()));
+			logger.warn("Failed to " + step + " automatic snapshots for instance " + logicalInstance.getId()
+				+ ", continuing with the next instance. ", e);
+		}
+	}
+
 	private static DKULogger logger = DKULogger.getLogger("dku.fm.snapshots");
 }
